All seven monster callbacks in MonsterResponse spell out the same contract by hand: parse the json whatever the code is, hand the code and the model to the listener, and print any exception instead of letting it escape. With seven copies, a change to that contract has to be made seven times, and a callback that drifts from the others is easy to miss. Rewrite the object so the contract is stated once and each callback shows only its model and its listener method. Callers must see no difference in names, signatures, delivered values or failure handling.

Each of the seven callbacks has the same body. It opens a try, parses json with GsonProvider.get().fromJson into one model class, calls one method on responseImpl with the code and the model, and prints the stack trace of any Exception. Only two things vary between them: the model class and the listener method. Everything else is a repeated policy, and that policy is the real job of this object.

The cost lies in maintenance, because I find no callback that misbehaves today. Among the callbacks themselves, the rule that the code is never checked is explained by a comment in onQueryMonsterDamageList only, although all seven callbacks follow it. Someone reading onMemberFightMonster gets no hint that the missing check is deliberate. Similarly, if the treatment of a failed parse ever has to change, there are seven catch blocks to find, and the compiler will not complain if one is forgotten.

I therefore want one private function, dispatch, that owns the policy. It takes the json, the model class and a lambda called deliver. It parses inside a try, calls deliver with the model inside the same try, and prints whatever Exception comes out. Each callback then becomes a single dispatch call that names its model class and forwards the code and the model to its listener method. The comment about error replies belongs on dispatch, where it covers every callback.

Keeping the parse and the delivery inside one try matters. It would be tempting to let the function only return a parsed model and leave the listener call to the callback, but then an exception thrown by the listener would escape to the caller unless each callback kept its own catch. The present lines contain both kinds of failure, so the shared function has to contain both as well. That is why it accepts a lambda and does not return a value.

I considered passing the code to dispatch too and handing over bound references such as responseImpl::onFightMonster. That would be slightly shorter, but it depends on how MonsterListener declares its methods, and an overloaded method could make a reference ambiguous. A lambda contains exactly the call that stands in the callback now, so overload resolution has the same argument types to work with. It also lets dispatch ignore the code completely, which fits the rule that the code plays no part in parsing.

A reified inline function would remove the class argument, but it gains little here. Passing MonsterRankData::class.java explicitly keeps the same fromJson overload and leaves the model visible at each call. The lambda captures the code, so each event costs a small extra allocation, which is negligible beside parsing json. A table keyed by event name would be a worse fit, since callers invoke these methods directly by name and the @JvmStatic entry points have to remain.

One detail needs care: Gson returns null for an empty string. Today that null goes straight to the listener method, and what happens next depends on how the method declares its parameter. I leave T without a non-null bound, so dispatch does not introduce its own null assertion before deliver runs. The null then reaches the listener call as it does now, and if that call throws, the surrounding catch still prints the exception. Deciding whether an empty body should be treated differently is a separate question, and I do not want to settle it inside this rewrite.

Take onQueryMonsterDamageList with code 4 and the json {"list":[{"userId":9,"damage":300}]}. Under the present lines the nonzero code is not examined, the json is parsed as MonsterRankData, and the listener is called with 4 and that model. Under the new lines dispatch parses the same string with the same class, and the lambda calls the listener with 4 and the resulting model. Nothing about the 4 changes which path is taken in either version.

Now take code 0 with the text "not json". The parse throws because the text is not a json object, the catch prints the trace, the listener is not called, and the method returns normally. With dispatch the exception arises on the fromJson line, so deliver is never reached, and the same kind of catch prints it. The printed trace gains a frame for dispatch, which is the only visible trace of the rewrite on this path. The existing test class calls onQueryMonsterDamageList with both of these inputs, so those calls must keep compiling and returning normally.

The two box-opening callbacks deserve attention because they share MonsterOpenBoxResult, so the compiler cannot catch a mix-up between them. onOpenMonsterBox must keep calling responseImpl.onOpenMonsterBox, and onMemberOpenMonsterBox must keep calling responseImpl.onMemberOpenMonsterBox. The comment that explains this remains true, and I keep it just above the dispatch call. Three other callbacks use listener names that differ from their own: onMemberMonsterBoxAvailable calls onMonsterBoxAvailable, onMemberFightMonster calls onFightMonster, and onMemberMonsterStateChg calls onMonsterStateChg. Those pairings have to survive exactly.

A test should pin down that a nonzero code with valid json still arrives with its model, and that malformed json returns normally from each of the seven entry points. Checking that each event reaches the right listener method would be the most valuable addition, especially for the two box-opening callbacks. Since responseImpl is a private instance created with the object, such a test probably has to observe whatever effects MonsterListener produces, and that still has to be checked. I do not open up the listener just for testing, because that would widen the object beyond what this rewrite needs.

@@ -24,77 +24,69 @@
      */
     private val responseImpl = MonsterListener()
 
-    @JvmStatic
-    fun onQueryMonsterDamageList(code: Int, json: String) {
-        // Because the code is not checked, an error reply still gets parsed, and the listener may
-        // get whatever model that json yields together with the nonzero code.
+    /**
+     * Parses [json] as [type] and hands the model to [deliver]; every callback goes through here.
+     * Because the code is not checked, an error reply still gets parsed, and the listener may get
+     * whatever model that json yields together with the nonzero code. An exception from parsing or
+     * from [deliver] is printed and goes no further. When parsing fails, [deliver] is not called.
+     */
+    private fun <T> dispatch(json: String, type: Class<T>, deliver: (T) -> Unit) {
         try {
-            val data = GsonProvider.get().fromJson(json, MonsterRankData::class.java)
-            responseImpl.onQueryMonsterDamageList(code, data)
+            val data = GsonProvider.get().fromJson(json, type)
+            deliver(data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     @JvmStatic
+    fun onQueryMonsterDamageList(code: Int, json: String) {
+        dispatch(json, MonsterRankData::class.java) { data ->
+            responseImpl.onQueryMonsterDamageList(code, data)
+        }
+    }
+
+    @JvmStatic
     fun onNotifyUnboundRelationTime(code: Int, json: String) {
-        try {
-            val data = GsonProvider.get().fromJson(json, UnboundRelationTime::class.java)
+        dispatch(json, UnboundRelationTime::class.java) { data ->
             responseImpl.onNotifyUnboundRelationTime(code, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun onMemberMonsterBoxAvailable(code: Int, json: String) {
-        try {
-            val data = GsonProvider.get().fromJson(json, AllRoomMonsterOpenBoxInfo::class.java)
+        dispatch(json, AllRoomMonsterOpenBoxInfo::class.java) { data ->
             responseImpl.onMonsterBoxAvailable(code, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun onMemberFightMonster(code: Int, json: String) {
-        try {
-            val data = GsonProvider.get().fromJson(json, FightMonsterData::class.java)
+        dispatch(json, FightMonsterData::class.java) { data ->
             responseImpl.onFightMonster(code, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun onOpenMonsterBox(code: Int, json: String) {
-        try {
-            // Uses the same MonsterOpenBoxResult model as onMemberOpenMonsterBox below. The two
-            // differ only in which listener method they call.
-            val data = GsonProvider.get().fromJson(json, MonsterOpenBoxResult::class.java)
+        // Uses the same MonsterOpenBoxResult model as onMemberOpenMonsterBox below. The two
+        // differ only in which listener method they call.
+        dispatch(json, MonsterOpenBoxResult::class.java) { data ->
             responseImpl.onOpenMonsterBox(code, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun onMemberMonsterStateChg(code: Int, json: String) {
-        try {
-            val data = GsonProvider.get().fromJson(json, MonsterStateData::class.java)
+        dispatch(json, MonsterStateData::class.java) { data ->
             responseImpl.onMonsterStateChg(code, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun onMemberOpenMonsterBox(code: Int, json: String) {
-        try {
-            val data = GsonProvider.get().fromJson(json, MonsterOpenBoxResult::class.java)
+        dispatch(json, MonsterOpenBoxResult::class.java) { data ->
             responseImpl.onMemberOpenMonsterBox(code, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
